The HUD options screen should only let people change options that can have an effect. Today the warning speed can be picked even when both the sound alert and the flash alert are off, so the driver sets a limit that no alert will announce. Make the warning speed available only while at least one of the two alerts is on, following every toggle. The sound file should stay tied to the sound alert, but also be unavailable when there are no sound files, and in that case the screen must still open. Stored choices must survive being unavailable.

The screen already has the idea that one option depends on another, but it applies it only once. soundFile.isEnabled is set from prefs.headupDisplaySoundAlert at start, and the sound switch's listener sets it again on each toggle. The flash switch's listener only writes prefs.headupDisplayFlashAlert, and nothing in onCreate sets isEnabled on the warning-speed spinner. That spinner is therefore as available with both alerts off as with both on.

The class comment describes the options as a speed above which the display warns, a sound for that warning and a flash. With neither sound nor flash, the threshold has nothing to trigger, so a driver who sets it may believe that a warning is active. I am inferring that the display does nothing else with this speed, such as changing a colour. That is probably so, but it should be checked in the code that reads headupDisplayWaningSpeed before this goes in.

The sound-file spinner has a related gap. Its items come from HudUtility.getSoundFiles, and setUp selects selected.coerceIn(0, items.size - 1). For an empty list the upper bound is -1, which is below the lower bound 0, and coerceIn throws an IllegalArgumentException for such a range. The whole screen then fails to open, although the speed and the flash alert have nothing to do with sound files. Whether the list can be empty in practice depends on HudUtility, but setUp should not rely on it. An empty list is also simply another case in which the file option has no effect.

The simplest approach would be to add another isEnabled assignment to each listener. I decide against it because the warning speed depends on both switches, so each listener would have to look at the other switch, and the start state would need a third copy of the same condition. Instead I put both rules in one function, updateEnabledOptions, and call it once at the end of onCreate and after every toggle. The function needs the two spinners and the two switches, so these become lateinit properties of the activity.

The two switches then differ only in the preference they write, so they get a setUp extension of their own next to the one for Spinner. It sets isChecked before it installs the listener, which is the order used today, so showing the stored state does not count as a change. On a toggle it stores the new value first and then refreshes the enabled states. The function reads isChecked from the switches rather than the preferences. This is safe because a CompoundButton updates its checked state before it calls its listener.

Take sound off and flash off as an example. At present the sound-file spinner is disabled and nothing restricts the speed spinner. With the new rule the speed spinner's condition is false || false, so it is disabled too. If the driver turns flash on, the condition becomes false || true and the speed is available again, while the sound file stays disabled. With sound on and flash off both spinners are enabled, provided that there is at least one sound file.

For the selection, a stored index of 25 with 20 items still selects 19, because the clamping does not change for a non-empty list. With zero items, the present line throws, while the new one skips setSelection, and soundFile.count > 0 is false, so the spinner is disabled even with the sound alert on. The speed spinner still follows the switches in that case. I leave the sound switch itself usable, because a driver must be able to turn off an alert that was stored as on.

Disabling a spinner writes nothing to the preferences, so the chosen speed and file are still there when the alert comes back on. I considered hiding the unavailable options, but the sound file is already disabled rather than hidden, and a layout that jumps on every toggle would be worse. Resetting the stored values is also wrong, since a short switch-off would then lose the driver's choice. The file comment states the enabling rule for the sound file alone, so it has to describe both rules now.

A test should open the screen with each of the four combinations of the two alerts and check isEnabled on both spinners, then toggle each switch and check again. The step from one alert to none matters most, because it involves the switch that is not being touched. Another case should supply no sound files and confirm that the screen opens and that headupDisplaySoundAlertFile keeps its value. A last one should confirm that a stored speed survives turning both alerts off and on.

@@ -1,8 +1,9 @@
 /*
  * Binds each head-up display option to its SystemPrefs field. The two spinners go through the
  * setUp extension, which fills a spinner, selects the stored index and writes every selection
- * back. The two switches write their state on each change. The sound-file spinner is enabled only
- * while the sound alert switch is on, both at start and after each toggle.
+ * back. The two switches write their state on each change. The warning-speed spinner is enabled
+ * only while at least one alert switch is on, and the sound-file spinner only while the sound
+ * alert switch is on and there is a file to choose, both at start and after each toggle.
  */
 package ir.soldetia.soldetiaBT.act
 
@@ -23,7 +24,8 @@
 /**
  * The head-up display's options, stored as soon as they change: the speed above which it warns
  * (kept as a step index, see SettingPresenter), whether it warns with a sound and which one, and
- * whether it flashes.
+ * whether it flashes. An option that can have no effect at the moment is disabled; disabling it
+ * leaves its stored value alone.
  */
 class HudConfigActivity : BaseActionbarActivity() {
     companion object {
@@ -35,6 +37,11 @@
         private const val WARNING_SPEED_STEPS = 20
     }
 
+    private lateinit var warningSpeed: Spinner
+    private lateinit var soundFile: Spinner
+    private lateinit var soundAlert: SwitchCompat
+    private lateinit var flashAlert: SwitchCompat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_hud_config)
@@ -42,33 +49,41 @@
         val prefs = SystemPrefs.getInstance()
         val settingPresenter = SettingPresenter(this)
         val speeds = (0 until WARNING_SPEED_STEPS).map { "${settingPresenter.mapSpeedIntegerValueToString(it)} ${getString(R.string.speed_unit)}" }
-        findViewById<Spinner>(R.id.spnHudWarningSpeed).setUp(speeds, prefs.headupDisplayWaningSpeed) {
+        warningSpeed = findViewById(R.id.spnHudWarningSpeed)
+        warningSpeed.setUp(speeds, prefs.headupDisplayWaningSpeed) {
             prefs.headupDisplayWaningSpeed = it
         }
-        val soundFile = findViewById<Spinner>(R.id.spnHudSoundFile)
+        soundFile = findViewById(R.id.spnHudSoundFile)
         soundFile.setUp(HudUtility.getSoundFiles(this).map { it.displayName }, prefs.headupDisplaySoundAlertFile) {
             prefs.headupDisplaySoundAlertFile = it
         }
-        soundFile.isEnabled = prefs.headupDisplaySoundAlert
-        findViewById<SwitchCompat>(R.id.swHudSoundAlert).apply {
-            isChecked = prefs.headupDisplaySoundAlert
-            setOnCheckedChangeListener { _, checked ->
-                prefs.headupDisplaySoundAlert = checked
-                // Keeps the file spinner's enabled state in step with the switch.
-                soundFile.isEnabled = checked
-            }
-        }
-        findViewById<SwitchCompat>(R.id.swHudFlashAlert).apply {
-            isChecked = prefs.headupDisplayFlashAlert
-            setOnCheckedChangeListener { _, checked -> prefs.headupDisplayFlashAlert = checked }
+        soundAlert = findViewById(R.id.swHudSoundAlert)
+        soundAlert.setUp(prefs.headupDisplaySoundAlert) { prefs.headupDisplaySoundAlert = it }
+        flashAlert = findViewById(R.id.swHudFlashAlert)
+        flashAlert.setUp(prefs.headupDisplayFlashAlert) { prefs.headupDisplayFlashAlert = it }
+        updateEnabledOptions()
+    }
+
+    /** Enables each spinner only while the switches give its value an effect. */
+    private fun updateEnabledOptions() {
+        // Without any alert there is nothing for the warning speed to trigger.
+        warningSpeed.isEnabled = soundAlert.isChecked || flashAlert.isChecked
+        soundFile.isEnabled = soundAlert.isChecked && soundFile.count > 0
+    }
+
+    private fun SwitchCompat.setUp(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked ->
+            onChanged(nowChecked)
+            updateEnabledOptions()
         }
     }
 
     private fun Spinner.setUp(items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
         // Clamping keeps a stored index that is out of range selectable; e.g. a stored 25 with 20
-        // items selects 19.
-        setSelection(selected.coerceIn(0, items.size - 1))
+        // items selects 19. An empty list has no index to select.
+        if (items.isNotEmpty()) setSelection(selected.coerceIn(0, items.size - 1))
         // The listener is set after setSelection, so the spinner's first report after layout
         // writes back the index it shows, which is the clamped one if clamping applied.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
